The SBP organisation registration form always shows the tariff note, even when the screen is opened without a tariff link. The note is then built around an empty string, so the user reads a sentence that points at a link that is not there. The same happens when the link is only whitespace. The note should appear only when a real link is supplied. Otherwise the form should show the organisation details, the confirm control and the SBP image without it. Opening the form without a link must keep working, and the confirm default must still be honoured.

Today `create` always adds the tariff note in the single block it builds. It adds a div named `FORM_TARIFF_LINK` whose text is `me2me_tarrifs_info` formatted with `defaultValues.getString(FORM_TARIFF_LINK, "")`. The javadoc on `create` admits the weak spot: "a missing link becomes an empty string inside the tariff text". The constructor then looks that div up and colours its link unconditionally. The class comment even says both field names must exist in the built template. The form is therefore tied to the note whether or not there is anything to show in it.

The cause is simple. `create` treats the link as optional, because it falls back to `""`, but it treats the note as mandatory. When the caller has no tariff link, the user gets a half-filled sentence. Nothing downstream depends on the note's content. `getPaymentObject` sends only the confirm value under `CONFIRM_REGISTER`, and `showNoConfirmedError` only touches the confirm control. So dropping the note when there is no link does not affect what is submitted.

I want one decision about whether there is a usable link, and I want both `create` and the constructor to use it. If the two disagreed, the constructor could try to colour a view that was never built, or skip colouring one that was. So I add a private static helper that reads `FORM_TARIFF_LINK` from the bundle. It returns the raw string when the value is present and not blank after trimming, and null otherwise. The helper also returns null for a null bundle. That matters only for the constructor, because it is protected and could in principle be reached with a null bundle.

An alternative the code suggests is to keep building the note and let the constructor check whether `getViewByFieldName` found it. I do not know how that lookup behaves for a name the builder never added. It probably returns null, but that would still have to be checked, and relying on it hides the real rule. Deciding from `defaultValues`, which the constructor already receives, keeps the rule explicit and independent of the lookup's failure behaviour.

In `create` the block is built through a fluent chain that starts at `builder.addBlock(0)`. I cannot split that chain across a local variable, because its intermediate type is not something this file names. So I write two complete chains under an if/else on the helper's result. One includes the `addDiv` for the tariff note and one does not. Everything else is the same and in the same order in both: the three `addTWDiv` rows, `addTwConfirm` with the same default, `addImage("icon", R.drawable.ic_sbp_big)`, and `buildBlock()`. The duplication is a handful of lines, and it keeps the layout of each case readable at a glance. Adding the note in a separate block instead would change the block structure and move the image, which I do not want.

When the link is present, the note text is formatted with the raw link exactly as before, so a form that has a link looks identical to today. The confirm default is read once into a local variable and passed to both branches. `create` still requires a non-null bundle for that default, so the `@NonNull`-free signature and the existing contract stay as they are. I rewrite the javadoc to say so and to replace the sentence about the empty string.

In the constructor, the colouring call moves inside an `if` on the same helper. The cast to `TDiv` and the colour `R.color.text_field_stroke` stay unchanged when it runs. The confirm lookup and cast stay where they are, because `confirmingField` is still always built. The class header comment also needs mending. It currently says both field names must exist in the built template, which becomes false for the tariff link, so I state that the note is present only when a link is supplied.

Concretely, take a bundle whose `FORM_TARIFF_LINK` entry is missing. Today the block gets a div whose text is `me2me_tarrifs_info` formatted with `""`, and the constructor colours it. With the new lines, the helper returns null, the block has no `FORM_TARIFF_LINK` field, and the constructor skips the colouring. A bundle whose link is `"   "` behaves the same way under the new lines. Today it produces a note built around three spaces. A bundle with a non-empty link produces the same note and colouring as today.

One behaviour a caller could notice is that whitespace-only links now hide the note. I think that is the intent, since such a link cannot be followed anyway. Another is that `getViewByFieldName(FORM_TARIFF_LINK)` no longer finds a view when there is no link. The presenter and fragment use `create`, `getPaymentObject`, `showNoConfirmedError` and cast `getModel()` to this class. I have no sign that they reach for the tariff div, but it is worth checking the fragment for such a lookup. `shouldAddMissingFields` still returns false. I expect that to keep the base model from re-adding the omitted field from the bundle, though that is probably so rather than certain.

Edge cases beyond the bundle contents are limited. The helper never throws, and it does not trim the value it returns, so a link with surrounding spaces keeps them in the note text, as it does today. The protected constructor with a null bundle now skips the colouring rather than depending on whatever the template contains. This only matters if something other than `create` ever constructs the model.

A test should build the model through `create` three times: with no tariff entry, with a blank entry, and with a real link. In the first two cases, the built fields must contain no `FORM_TARIFF_LINK` entry and construction must not fail. In the third case, the entry must be present with the formatted tariff text. In all three, the confirm field must exist with the default from the bundle, and `getPaymentObject` must return a request whose `itemCode` is `PETITION_CODE` and whose `fields` hold only `CONFIRM_REGISTER`.

@@ -1,9 +1,10 @@
 /*
  * Backs the form for registering an organisation in SBP. create lays out one block of organisation
- * name, INN and OGRN, a confirm control, a tariff note carrying a link, and the SBP image, then
- * passes the built fields to the constructor. The constructor looks up the confirm view and
- * colours the tariff link, so both field names must exist in the built template. getPaymentObject
- * later turns the confirm control's value into a petition save request.
+ * name, INN and OGRN, a confirm control, a tariff note carrying a link when one is supplied, and
+ * the SBP image, then passes the built fields to the constructor. The constructor looks up the
+ * confirm view, which must exist in the built template, and colours the tariff link only when the
+ * same defaultValues made create add the note. getPaymentObject later turns the confirm control's
+ * value into a petition save request.
  */
 package ru.cytanex.android.templates.models;
 
@@ -54,29 +55,58 @@
 		// The cast relies on the "confirming" field having been built as a TWConfirm, as create
 		// does.
 		confirmingField = (TWConfirm) getViewByFieldName(CONFIRM_REGISTER);
-		((TDiv) getViewByFieldName(FORM_TARIFF_LINK)).setLinkTextColor(
-				ResourcesCompat.getColor(getContext().getResources(), R.color.text_field_stroke, null));
+		// create leaves the tariff note out when the link is missing or blank, so the same check
+		// decides whether there is a view to colour.
+		if (getTariffLink(defaultValues) != null) {
+			((TDiv) getViewByFieldName(FORM_TARIFF_LINK)).setLinkTextColor(
+					ResourcesCompat.getColor(getContext().getResources(), R.color.text_field_stroke, null));
+		}
 	}
 
 	/**
-	 * defaultValues must not be null, because the confirm default and the tariff link are read
-	 * from it; a missing link becomes an empty string inside the tariff text.
+	 * defaultValues must not be null, because the confirm default is read from it. The tariff
+	 * note is added only when defaultValues carries a tariff link that is not blank; otherwise
+	 * the form has no tariff note at all.
 	 */
 	public static OrgSbpRegisterModel create(@NonNull Context context, @NonNull IsFrontApi api, Bundle defaultValues) {
 		TemplateBuilder builder = new TemplateBuilder();
+		String tariffLink = getTariffLink(defaultValues);
+		String confirmDefault = defaultValues.getString(OrgSbpRegisterModel.CONFIRM_REGISTER);
 
-		builder.addBlock(0)
-				.addTWDiv(OrgSbpRegisterModel.ORG_NAME, context.getString(R.string.loan_name))
-				.addTWDiv(OrgSbpRegisterModel.ORG_INN, context.getString(R.string.inn))
-				.addTWDiv(OrgSbpRegisterModel.ORG_OGRN, context.getString(R.string.org_ogrn))
-				.addTwConfirm(OrgSbpRegisterModel.CONFIRM_REGISTER, defaultValues.getString(OrgSbpRegisterModel.CONFIRM_REGISTER))
-				.addDiv(OrgSbpRegisterModel.FORM_TARIFF_LINK, "", context.getString(R.string.me2me_tarrifs_info, defaultValues.getString(OrgSbpRegisterModel.FORM_TARIFF_LINK, "")))
-				.addImage("icon", R.drawable.ic_sbp_big)
-				.buildBlock();
+		if (tariffLink != null) {
+			builder.addBlock(0)
+					.addTWDiv(OrgSbpRegisterModel.ORG_NAME, context.getString(R.string.loan_name))
+					.addTWDiv(OrgSbpRegisterModel.ORG_INN, context.getString(R.string.inn))
+					.addTWDiv(OrgSbpRegisterModel.ORG_OGRN, context.getString(R.string.org_ogrn))
+					.addTwConfirm(OrgSbpRegisterModel.CONFIRM_REGISTER, confirmDefault)
+					.addDiv(OrgSbpRegisterModel.FORM_TARIFF_LINK, "", context.getString(R.string.me2me_tarrifs_info, tariffLink))
+					.addImage("icon", R.drawable.ic_sbp_big)
+					.buildBlock();
+		} else {
+			builder.addBlock(0)
+					.addTWDiv(OrgSbpRegisterModel.ORG_NAME, context.getString(R.string.loan_name))
+					.addTWDiv(OrgSbpRegisterModel.ORG_INN, context.getString(R.string.inn))
+					.addTWDiv(OrgSbpRegisterModel.ORG_OGRN, context.getString(R.string.org_ogrn))
+					.addTwConfirm(OrgSbpRegisterModel.CONFIRM_REGISTER, confirmDefault)
+					.addImage("icon", R.drawable.ic_sbp_big)
+					.buildBlock();
+		}
 		// build must run before getFields and getBlocks are read below.
 		builder.build();
 
 		return new OrgSbpRegisterModel(context, api, builder.getFields(), builder.getBlocks(), defaultValues);
+	}
+
+	/**
+	 * Returns the tariff link from defaultValues as given, or null when defaultValues is null or
+	 * the link is missing or blank. create and the constructor both rely on this one check.
+	 */
+	private static String getTariffLink(Bundle defaultValues) {
+		if (defaultValues == null) {
+			return null;
+		}
+		String link = defaultValues.getString(OrgSbpRegisterModel.FORM_TARIFF_LINK);
+		return link == null || link.trim().isEmpty() ? null : link;
 	}
 
 	@Override
